Negative numbers are not converted correctly. Reading "-1.5" in base 10 yields -0.5, because the fractional digits are added to the negative integer part instead of moving further from zero. Any "-0.x" input loses its minus sign, both when read and when changed between bases. Writing a negative value with a fraction produces unprintable characters instead of digits. The converters should treat a leading minus sign as belonging to the whole number, integer and fraction alike. Results for non-negative input must stay exactly as they are today.

The class turns digit strings with an optional point into doubles and back, and rewrites them from one radix to another. The two text-reading entry points, `stringToDouble` and `baseChanger`, split the text at the point. The integer part goes through `Long.parseLong`, and the fraction goes through `fractionStringToDouble`, which always returns a non-negative weight. Neither step pays attention to a sign on the number as a whole. The minus sign gets folded into the integer part by `Long.parseLong`, and that is the root of three separate faults.

The first fault is in `stringToDouble`, which combines the two halves as `temp + frac`. For "-1.5" in base 10, `temp` is -1 and `frac` is 0.5, so the result is -0.5 when it should be -1.5. The calculator reads its operands through this method, so any negative operand with a fractional part is silently wrong there. The second fault is that "-0" parses to 0, so "-0.5" comes back as +0.5 and the sign is gone entirely.

The third fault is in `doubleToString` for a negative value. It takes `(long) number` for the integer part and `number - (long) number` for the fraction. For -1.5 that gives "-1" and a fraction of -0.5. `fractionDoubleToString` only rejects values whose `(long)` is above zero, so -0.5 passes the check. Inside the loop, `frac * radix` becomes -8 in base 16. `Character.forDigit(-8, 16)` returns the null character, and `(long) frac >= 1` is false, so nothing is subtracted. The loop therefore runs all `precs` times writing null characters. With precs 8 the output is "-1." followed by eight null characters. The calculator avoids this only because it passes `Math.abs(res)`, but the method itself is public and simply broken for negatives.

`baseChanger` mostly behaves, because it never adds the two halves numerically. "-1.8" from base 10 to 16 becomes "-1" plus ".CCCCCCCC", which is right. The zero case still fails, though: "-0.8" comes out as "0.CCCCCCCC", because `longToString(0, …)` has no sign to carry.

I want a single rule that all three methods share. A leading minus sign on the text belongs to the whole number. I add a small private `hasMinusSign` that checks the first character of the integer-part string. I keep parsing the integer part with its sign through `stringToLong` as today, rather than stripping the sign and parsing a magnitude. That keeps every existing `NumberFormatException` exactly where it is. "--5.5" still fails, "+1.5" still parses, and the most negative long in a radix still parses where its positive magnitude would overflow. The sign is then used only to decide how the fraction joins the integer part. In `stringToDouble` that means `temp - frac` when the text starts with '-'. For "-1.5" that gives -1 - 0.5 = -1.5, and for "-0.5" it gives 0 - 0.5 = -0.5. Unsigned input still takes `temp + frac`, so its results cannot change. The integer-only and trailing-point branches need nothing new, because there the parse already yields the right signed value.

For `doubleToString` the natural fix is to convert the magnitude and put the sign back afterwards. I compute `negative = number < 0` and `magnitude = Math.abs(number)`, convert the integer and fractional parts of the magnitude, and prefix "-" at the end. For every non-negative input, including -0.0 (which is not below zero) and NaN (where `Math.abs` changes nothing), `magnitude` equals `number` as far as the conversion is concerned. The output is therefore identical for the calculator. -1.5 in base 16 with precs 8 now gives "1" and "8", so the result is "-1.8".

One corner needs a decision. With precs 0, -0.5 produces integer "0" and an empty fraction. Printing "-0" would be odd, so the sign is added only when the text is not plain "0". `fractionDoubleToString` returns "" only when the fraction is exactly zero or precs is 0. A negative number whose integer part is nonzero therefore always keeps its sign, and a small negative fraction keeps it through its zero digits.

In `baseChanger`, the integer part already carries the minus sign whenever it is nonzero. So I restore the sign only when `temp == 0`, the integer text starts with '-', and the fraction produced digits. "-0.8" then becomes "-0.CCCCCCCC". "-0.0" still becomes "0" as it does now, since its fraction string is empty. Every other output is untouched.

I also make `fractionDoubleToString` refuse a negative fraction with the same kind of `Exception` it already throws for values of one or more. Callers in the class no longer hand it one, and a loud failure is better than a string of null characters if that ever changes. The `frac < 0` test lets -0.0 through, and -0.0 behaves like zero in the loop anyway. I update the "make sure <1" note and the comment above the range check to say the accepted range is [0, 1) and that the caller handles the sign.

Some input shapes stay as they are. "-.5" still throws, because `part[0]` is "-" and `Long.parseLong` rejects it. A '-' inside the fraction digits is not addressed. The documented contract is that malformed text raises `NumberFormatException`, and changing which shapes count as well-formed is a separate question. I add a class comment and short method comments stating the sign rule so the next reader does not have to rediscover it.

Tests should pin down several cases. `stringToDouble("-1.5", 10)` should be -1.5, `stringToDouble("-0.5", 10)` should be -0.5, and `stringToDouble("-101.1", 2)` should be -5.5. `doubleToString(-1.5, 16, 8)` should be "-1.8", `doubleToString(-0.625, 16, 8)` should be "-0.A", and `doubleToString(-0.5, 16, 0)` should be "0". `baseChanger("-0.8", 10, 16, 8)` should be "-0.CCCCCCCC", `baseChanger("-0.0", 10, 16, 8)` should be "0", and `baseChanger("-1.8", 10, 16, 8)` should still be "-1.CCCCCCCC". Existing unsigned cases such as "101" in base 2 after the point giving 0.625 must stay as they are. The malformed inputs "--5.5" and "-.5" must keep throwing `NumberFormatException`.

@@ -2,6 +2,14 @@
 
 import java.util.Locale;
 
+/**
+ * Converts numbers written as digit strings, with an optional fractional part after a point,
+ * between radixes.
+ * <p>
+ * A leading minus sign applies to the whole number, integer and fractional parts alike, so "-1.8"
+ * is minus one point eight and "-0.8" keeps its sign even though its integer part is zero. A
+ * negative value that comes out as plain "0" is written without a sign.
+ */
 public class BaseConverter {
 
 	/**
@@ -10,6 +18,15 @@
 	 */
 	private static long stringToLong(String str, int radix) {
 		return Long.parseLong(str, radix);
+	}
+
+	/**
+	 * True when the digits string starts with a minus sign. Long.parseLong folds the sign into the
+	 * integer part, which loses it when that part is zero ("-0" parses to 0) and says nothing about
+	 * the fractional digits, so callers check it separately.
+	 */
+	private static boolean hasMinusSign(String str) {
+		return str.length() > 0 && str.charAt(0) == '-';
 	}
 
 	private static String longToString(long number, int radix) {
@@ -43,16 +60,20 @@
 
 	private static String fractionDoubleToString(double frac, int radix,
 			int precs) throws Exception {
-		// make sure <1 see below
+		// make sure 0 <= frac < 1 see below
 
 		String s;
 
 		if (radix < 2)
 			return null; // check that we have a real radix value
-		// Only a fractional part below 1 is accepted; the integer part is converted separately.
+		// Only a fractional part in [0, 1) is accepted; the integer part and the sign are handled
+		// by the caller.
 		if ((long) frac > 0)
 			throw new Exception(
 					"fractionDoubleToString got value >=1 ie " + frac);
+		if (frac < 0)
+			throw new Exception(
+					"fractionDoubleToString got negative value ie " + frac);
 
 		char[] res = new char[precs];
 
@@ -71,6 +92,10 @@
 		return (s.toUpperCase(Locale.US)); // make sure A-F caps
 	}
 
+	/**
+	 * Parses a digits string in the given radix; a leading minus sign negates the fractional part
+	 * as well as the integer part.
+	 */
 	public static double stringToDouble(String str, int radix) {
 		String[] part = null;
 		double d;
@@ -79,7 +104,13 @@
 			if (part.length == 2) {
 				long temp = stringToLong(part[0], radix);
 				double frac = fractionStringToDouble(part[1], radix);
-				d = temp + frac;
+				// The fractional digits carry the sign of the whole number: "-1.5" is -1 - 0.5,
+				// not -1 + 0.5, and "-0.5" must stay negative although "-0" parses to 0.
+				if (hasMinusSign(part[0])) {
+					d = temp - frac;
+				} else {
+					d = temp + frac;
+				}
 			} else {
 				d = stringToLong(part[0], radix);
 			}
@@ -89,17 +120,33 @@
 		return d;
 	}
 
+	/**
+	 * Writes a value in the given radix with at most precs fractional digits; a negative value is
+	 * written as its magnitude with a leading minus sign.
+	 */
 	public static String doubleToString(double number, int radix, int precs)
 			throws Exception {
-		String part1 = longToString((long) number, radix);
-		String part2 = fractionDoubleToString(number - (long) number, radix,
+		// Convert the magnitude and put the sign in front; splitting a negative number directly
+		// gives a negative fraction, which has no digits in any radix.
+		boolean negative = number < 0;
+		double magnitude = Math.abs(number);
+		String part1 = longToString((long) magnitude, radix);
+		String part2 = fractionDoubleToString(magnitude - (long) magnitude, radix,
 				precs);
 		if (part2.compareTo("") != 0) {
 			part1 += "." + part2;
 		}
+		// A negative value that prints as plain "0", as -0.5 does with precs 0, gets no sign.
+		if (negative && !part1.equals("0")) {
+			part1 = "-" + part1;
+		}
 		return part1;
 	}
 
+	/**
+	 * Rewrites a digits string from one radix to another with at most precs fractional digits; a
+	 * leading minus sign is kept, also when the integer part is zero.
+	 */
 	public static String baseChanger(String str, int fromRadix, int toRadix,
 			int precs) throws Exception {
 		String[] part = null;
@@ -120,6 +167,11 @@
 				part1 = longToString(temp, toRadix);
 				part2 = fractionDoubleToString(frac, toRadix, precs);
 				if (part2.compareTo("") != 0) {
+					// The integer part already carries a minus sign unless it is zero, as in
+					// "-0.8"; restore it there so the fraction is not turned positive.
+					if (temp == 0 && hasMinusSign(part[0])) {
+						part1 = "-" + part1;
+					}
 					part1 += "." + part2;
 				}
 			}
